The install page's package grid lays out .apk tiles in whatever order the scan result lists them, four to a row. Packages from a USB drive end up mixed into the same rows as packages already on the device, and only the small badge on each tile tells them apart. Someone who has just plugged in a drive has to scan the whole grid to find its packages. The grid should show the USB packages first and the local ones after, each group under its own heading. Each heading should give how many packages the group holds, their total size, and how many can be installed over an existing app.

Mode 0 handles the result of the package scan, which the page starts with an AppScanTask in mode 0. Before it touches anything it checks that focusIndex is 3. It then empties listContainer and clears focusView. It unwraps the list, using an empty list when the value is a Result.Failure, and counts the entries that have fromUsb set. That count goes to activity.usbApkCount, and updateTabDots runs after it. An empty list gets the two-line message. A non-empty list goes through CollectionsKt.chunked(list, 4), and each chunk becomes one horizontal row of tiles, strictly in list order.

That list order is the problem. The mode never looks at where an entry came from except to pick the badge text and colors, U 盘 or 本机, and to count USB entries for the tab dot. Nothing groups the entries by source. Take a list of L1 (local), U1 (USB), L2, L3 and U2. Today the grid shows a first row of L1, U1, L2 and L3 and a second row holding only U2. focusView is L1, and usbApkCount is 2. The two USB packages sit in different rows, and focus lands on a local one.

What I want for the same input is a heading "U 盘 · 2 个 · <total size>" with one row of U1 and U2. Below it comes a heading "本机 · 3 个 · <total size>" with one row of L1, L2 and L3. focusView becomes U1, and usbApkCount stays 2. Within each group the entries keep the order the scan gave them, so the only reordering is the split by source. The USB group goes first because it is the one that appears and disappears with the drive, and the tab dot already gives it weight through usbApkCount.

The counting loop already walks every entry and checks fromUsb, so I turn it into a partition. Entries with fromUsb set go into usbEntries and the rest into localEntries, both ArrayLists filled in iteration order. usbApkCount then becomes usbEntries.size(), which equals the old counter for every input. This also drops the throwCountOverflow guard. An ArrayList size cannot go negative, and a list holding more than Integer.MAX_VALUE tiles is not a case the grid could ever draw anyway. The comment above the loop gets rewritten. It also now names the field the count is stored in correctly, usbApkCount.

The awkward part is the row loop. It holds about sixty lines of tile construction: icon, badge, the 可覆盖更新 note, label, subtitle, the focus style, the click and long-click handlers, the tag and focusView. One way to get groups would be to wrap that loop in an outer loop over the two groups. Another would be to move the tile code into its own method. Both mean re-indenting or moving every one of those lines without changing what any of them does, and that makes it hard to confirm the tiles are built exactly as before.

Instead I keep the inner loop as it stands and change what it walks. rows becomes an ArrayList that holds, for each non-empty group, a String heading followed by that group's chunks from CollectionsKt.chunked(group, 4). At the top of the loop, a String element becomes a heading TextView that goes straight into listContainer, and the loop continues. Every other element is still a List of entries and runs through the unchanged tile code. A mixed list of Strings and Lists is slightly unusual, so the comments on both sides of the check spell out the layout of rows.

A small static helper fills rows for one group. It returns without adding anything when the group is empty. Otherwise it sums file.length() over the entries and counts those with installed set. It builds the heading from the source word, the entry count, AppUtils.formatSize of the total, and, when the count is above zero, the number of packages that can be installed over an existing app. Then it appends the heading and the chunks. The total reads the file lengths at bind time, as the tile subtitle already does, so a file deleted since the scan adds 0 bytes to its group's total. That matches what its own tile shows, and the helper's comment says so.

The heading is styled like the texts already in this mode. It uses AppUtils.createText with Theme.colorOutline and FontWeight.BOLD, at size 21. That sits between the 23 of the empty-state hint and the 19 of the subtitle, so it reads as a label and not as a title. It gets dp padding through AppUtils.dpToPx to separate the groups, and it gets tabular numbers on Lollipop and later, as the subtitle does, because it carries a count and a size. The heading words are the same ones the badges use, U 盘 and 本机, so the heading and the tiles under it say the same thing.

There are several edge cases. With only USB packages or only local packages, the helper skips the empty group, so exactly one heading appears. I do not want a heading over zero rows. With no packages at all, list.isEmpty() still takes the message branch before rows is built, so the empty state is untouched. A group of five entries yields a heading, a row of four and a row of one, the same as chunked gave before. The focusIndex check and the clearing of listContainer and focusView all stay ahead of this, unchanged.

focusView keeps its rule of taking the first tile built, since the assignment inside the tile code does not change. Which tile that is does change. It is now the first entry of the first non-empty group, so it is a USB package whenever the drive has any. A caller relying on focus would notice this, and the comment over the assignment has to say it. Headings are plain TextViews without applyFocusStyle or listeners, so they never take focus, and the D-pad moves from the last row of one group to the first row of the next.

The file's header comment describes mode 0 as rebuilding the grid of tiles. I extend that sentence to say the USB group comes before the local one, each under a heading with count and size, and reflow the nearby lines so the rest of the description stays word for word. The new ArrayList use needs java.util.ArrayList imported next to the existing LinkedHashMap import.

Modes 1, 2 and the default branch do not change, and neither does what the page gets back. Every mode still returns Unit.INSTANCE, mode 1 still just restyles the tabs, and the three constructor uses the page makes, modes 0, 1 and 2, behave as before apart from the grouping in mode 0. The click, long-click and tag handlers on each tile are built from the same entry with the same codes 6 and 8. Regrouping only changes the position a tile ends up in.

A test should feed mode 0 the mixed list from the example with focusIndex at 3. It should check that listContainer holds, in order, the USB heading, one row with U1 and U2, the local heading, and one row with L1, L2 and L3. It should also check that focusView is U1's tile and usbApkCount is 2. A second case with only local entries should show a single 本机 heading and focus on the first local tile. A third should give one entry with installed set and check that the extra clause shows up only in that group's heading. The existing empty-list and Failure cases should still produce the two-line message and no heading.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for InstallPage that take the results of background work and apply them to the page,
  * with mode choosing the handler in invoke(). Mode 0 rebuilds the grid of .apk tiles from a
- * base.Result, but only while the page's focusIndex is 3, and gives the activity the count of
- * entries with fromUsb set. Mode 1 restyles the tabs. Mode 2 stores the installed-app list,
+ * base.Result, but only while the page's focusIndex is 3, putting USB packages first and local
+ * ones after, each group under a header with its count and total size, and gives the activity
+ * the count of entries with fromUsb set. Mode 1 restyles the tabs. Mode 2 stores the installed-app list,
  * refreshes it and starts a BackgroundTask with the local version codes; that task's result comes
  * back to a new AppListBinder in mode 3, which stores the parsed updates keyed by package. When the
  * base.Result carries a kotlin.Result.Failure value, modes 0 and 2 use an empty list in its place
@@ -32,6 +33,7 @@
 import ui.Theme;
 import ui.TileSpecs;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,17 +69,20 @@
                         installPage.focusView = null;
                         Object value = result.value;
                         List list = (List) (value instanceof kotlin.Result.Failure ? emptyList : value);
-                        int usbCount = 0;
+                        // Entries are split by source in list order: usbEntries holds those with
+                        // fromUsb set and localEntries the rest. The size of usbEntries is stored
+                        // as the activity's usbApkCount, and updateTabDots runs after that.
+                        List usbEntries = new ArrayList();
+                        List localEntries = new ArrayList();
                         for (Object element : list) {
-                            // usbCount counts entries with fromUsb set. It is stored as the
-                            // activity's activeCount, and updateTabDots runs after that.
-                            if (((ApkEntry) element).fromUsb && ++usbCount < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
+                            if (((ApkEntry) element).fromUsb) {
+                                usbEntries.add(element);
+                            } else {
+                                localEntries.add(element);
                             }
                         }
                         MainActivity activity = installPage.activity;
-                        activity.usbApkCount = usbCount;
+                        activity.usbApkCount = usbEntries.size();
                         activity.updateTabDots();
                         // An empty list shows two messages instead of tiles. The first says no
                         // .apk packages were found. The second says a USB drive is detected when
@@ -92,10 +97,26 @@
                             emptyMessage.addView(hint);
                             listContainer.addView(emptyMessage);
                         } else {
-                            // Each element from CollectionsKt.chunked(list, 4) is used as a List of entries
-                            // and becomes one horizontal row.
-                            Iterable rows = kotlin.collections.CollectionsKt.chunked(list, 4);
+                            // USB packages come first, then local ones, each group under its own
+                            // header. rows holds a String header followed by the group's chunks
+                            // of up to 4 entries; an empty group gets neither header nor rows.
+                            List rows = new ArrayList();
+                            addSection(rows, "U 盘", usbEntries);
+                            addSection(rows, "本机", localEntries);
                             for (Object chunk : rows) {
+                                // A String element is a group header and goes straight into
+                                // listContainer above the group's rows.
+                                if (chunk instanceof String) {
+                                    TextView header = AppUtils.createText(installPage.activity, (String) chunk, 21, Theme.colorOutline, FontWeight.BOLD, 16);
+                                    header.setPadding(0, AppUtils.dpToPx(12), 0, AppUtils.dpToPx(2));
+                                    if (SdkVersion.supportsLollipop) {
+                                        ViewStyles.enableTabularNumbers(header);
+                                    }
+                                    listContainer.addView(header);
+                                    continue;
+                                }
+                                // Every other element is a List of entries and becomes one
+                                // horizontal row.
                                 List row = (List) chunk;
                                 LinearLayout rowLayout = AppUtils.horizontalLayoutAuto(activity, 28, 2);
                                 // With clipping off on the row, a tile drawn larger than its slot
@@ -150,8 +171,9 @@
                                     DispatchTask dispatchTask = new DispatchTask(installPage, entry, 8);
                                     tile.setOnLongClickListener(new LongClickHandler(0, dispatchTask));
                                     tile.setTag(R.id.tag_menu, dispatchTask);
-                                    // Only the first tile built, the first entry of the first row,
-                                    // becomes focusView.
+                                    // Only the first tile built, the first entry of the first row
+                                    // of the first group shown (the USB group whenever it has
+                                    // entries), becomes focusView.
                                     if (installPage.focusView == null) {
                                         installPage.focusView = tile;
                                     }
@@ -218,6 +240,31 @@
         }
     }
 
+    // Appends to rows a header for a group of entries followed by the group's rows of up to 4
+    // entries, or nothing when the group is empty. The header names the source, the number of
+    // packages and their total size, read from the files at bind time like the tile subtitles,
+    // and, when any are installed, how many can be installed over the present app.
+    private static void addSection(List rows, String source, List entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        long totalSize = 0;
+        int installedCount = 0;
+        for (Object item : entries) {
+            ApkEntry entry = (ApkEntry) item;
+            totalSize += entry.file.length();
+            if (entry.installed) {
+                installedCount++;
+            }
+        }
+        String title = source + " · " + entries.size() + " 个 · " + AppUtils.formatSize(totalSize);
+        if (installedCount > 0) {
+            title = title + " · " + installedCount + " 个可覆盖更新";
+        }
+        rows.add(title);
+        rows.addAll(kotlin.collections.CollectionsKt.chunked(entries, 4));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
